When the Toutiao SDK is not yet initialised, a reward video load is simply postponed by a fixed second and then started whether or not initialisation has finished, so slow start-ups still hit an unready SDK. An exception thrown by that postponed load also escapes on the UI thread without the host ever hearing about the failure. Two overlapping loads also share one piece of per-load state on the loader. Loads that start during initialisation should wait until the SDK is ready, up to a sensible limit. Every failure in that path should reach the host through the usual failed-load callback.

Today loadAd records whether `TTAdSdkInitializer.initialized` was set before it calls `initAndGetAdManager`. It stores that answer, negated, in the instance field `needsDelay`, builds the AdSlot and the listener, and then branches. If the SDK was already up, `loadRewardVideoAd` runs at once inside the surrounding try block. Otherwise an anonymous Runnable is posted to UIThread with a hard 1000 ms delay, and that Runnable calls `loadRewardVideoAd` without looking at the initialisation flag again.

That fixed second is a guess. If initialisation takes 2.5 seconds, the load still fires at the 1000 ms mark against a half-ready SDK. The listener then probably gets an error that has nothing to do with the ad slot. Nothing in the deferred path re-reads `TTAdSdkInitializer.initialized`, even though the class exposes it and loadAd already relies on it to decide whether to wait.

The second gap sits in the same branch. The try/catch in loadAd covers setup and the immediate load. Its comment says so plainly: "Any exception during setup or the immediate load reaches the host". The Runnable's `run` executes long after that try block has returned, so an Exception or Error thrown by `loadRewardVideoAd` in the deferred case is not caught by anything in this class. It propagates on the UI thread, and `video.notifyFailed` is never called for that request. The host is left waiting for a callback that never comes.

The third weakness is smaller but real. `needsDelay` is an instance field, and the loader is a single object that the provider factory creates once and keeps for its loads. Two loads in flight on the same loader write the same field. It is only read a few lines after it is written, so the damage is limited, but it is per-load state and should live in a local variable. The field is private, so removing it affects nothing outside the class.

My plan is to keep the existing first delay of 1000 ms and make it a named constant. I keep it because I cannot tell whether that second also gives the SDK some settling time after the flag flips. Shortening it would be a behaviour change nobody asked for. After that first delay, the deferred load re-checks the flag. If the SDK is still not initialised, it re-posts itself on UIThread every 200 ms until the flag is set or a 5000 ms limit, measured from when the wait was scheduled, has passed. When the limit is reached, the load is attempted anyway and an error line is logged. Attempting the load still matches today's outcome of eventually loading, and the SDK reports its own failure through the RewardVideoLoadListener. Failing outright with a new message would invent a new error text that the host has never seen.

I considered an initialisation callback instead of polling. The only surface of `TTAdSdkInitializer` that this class uses is the static `initialized` flag and `initAndGetAdManager`, and I do not want to assume a listener API exists there. Polling the flag uses exactly what the class already reads. A plain loop or a sleep on the posting thread is out, because these runnables run on the UI thread. Re-posting through `UIThread.getInstance().postDelayed`, which the class already uses, keeps every step non-blocking.

The anonymous Runnable becomes a small private static nested class that holds the video, the request id, the TTAdNative, the AdSlot, the listener and a deadline. It has to re-post itself, so it needs a stable `this`. A named class also makes the deadline explicit. It can be static because it needs nothing from the loader instance except a failure-reporting helper, which can be static as well. The deadline uses `SystemClock.uptimeMillis`, which means importing `android.os.SystemClock`. That is the same clock the main-thread handler schedules against, and it does not jump when the wall clock is changed. Each re-post waits the smaller of the poll interval and the time left, so the final check lands on the deadline rather than up to one interval past it.

For error handling I pull the body of the two existing catch blocks into one static helper that takes a Throwable. For an Error it keeps today's message, the getMessage text followed by a colon and the simple class name. For an Exception it passes the message alone. The order stays printStackTrace, then notifyFailed with code 0, then the ZCLogger line with the same text as now. The outer catch blocks in loadAd call the helper and keep their comments. The deferred load wraps `loadRewardVideoAd` in the same pair of catches and calls the same helper, so a throw there reaches the host exactly as an immediate one does. What the host receives for the immediate path is unchanged.

`needsDelay` is replaced by a local `final boolean sdkReady` read at the same point, before `initAndGetAdManager`, so the meaning "initialisation had already finished when this load began" holds. The comment about that read is reworded to the new name. The javadoc of the field goes with it.

Several comments become false and need rewording. The file header says the load is "delayed by one second" when the SDK was not initialised. The comment on `requestStartTime` says the recorded load time includes the SDK setup. It now also includes any wait for initialisation, because the timestamp is still taken first and handed to the listener. The comment on the deferred branch says the call "runs 1000 ms later", which is now only the first attempt.

Here is the first example, with initialisation finishing about 2500 ms after loadAd starts. Today the posted Runnable fires at 1000 ms and calls `loadRewardVideoAd` while the flag is still false. In the new version the check at 1000 ms sees false and re-posts. Checks then follow at roughly 1200, 1400 and so on, and the load starts at the first check after 2500 ms, about 2600 ms. If initialisation never finishes, today's load fires at 1000 ms. The new one keeps checking until 5000 ms, logs that it is loading without initialisation, and calls `loadRewardVideoAd` once.

Here is the second example. The SDK is not ready, and `loadRewardVideoAd` throws an IllegalStateException with message "x" in the deferred path. Today nothing catches it, and `notifyFailed` is never called for that request id. In the new version the host gets `notifyFailed(requestId, 0, "x")`, and the same log line as an immediate failure is written. If an Error were thrown instead, the message becomes "x:" followed by the error's simple class name, exactly as the outer catch produces today.

The edge cases are straightforward. When the SDK is ready at the start, nothing changes: no runnable, no delay, same call inside the try. Each deferred load carries its own deadline, so overlapping loads on one loader no longer interfere. The deferred load calls `loadRewardVideoAd` at most once, because the runnable only re-posts while it has not yet loaded. The callers keep compiling unchanged. The factory only constructs the loader, and RewardVideoLoadListener reads `TAG`, which stays package-visible and unchanged. Nothing about the mapping request, the AdSlot contents or the stored mapping key is affected.

A test should pin down three things. First, with the flag already true, the load happens synchronously and nothing is posted. Second, with the flag false, the first attempt does not run before 1000 ms, the load runs on the first poll after the flag flips, and it runs exactly once. Third, with the flag never set, exactly one load happens at the 5000 ms limit. A throwing TTAdNative in the deferred path should produce one `notifyFailed` with code 0 and the exception message, or the message plus class name for an Error.

@@ -1,8 +1,9 @@
 /*
  * Loads a Toutiao reward video for a JalvoRixRewardVideo request. loadRewardVideo checks the host
  * and configuration, then takes the app and slot ids from a cached AdResponse or, if that is
- * incomplete, from a code-id mapping request. loadAd then builds the AdSlot and starts loading,
- * delayed by one second when the Toutiao SDK was not yet initialised. The RewardVideoLoadListener
+ * incomplete, from a code-id mapping request. loadAd then builds the AdSlot and starts loading;
+ * when the Toutiao SDK was not yet initialised, the load waits one second and then keeps waiting
+ * in short steps until initialisation finishes or a time limit passes. The RewardVideoLoadListener
  * it creates stores the loaded ad in rewardVideoAd, and the listeners built from it share this
  * object's once-only download flags.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -42,6 +44,19 @@
  */
 public class ToutiaoRewardVideoLoader extends AbstractRewardChannel {
     final static String TAG = "f";
+    /**
+     * Delay before the first load attempt when the Toutiao SDK was not initialised as loading began.
+     */
+    private static final long INIT_LOAD_DELAY_MS = 1000L;
+    /**
+     * Interval between further checks of the initialisation state while a load is still waiting.
+     */
+    private static final long INIT_POLL_INTERVAL_MS = 200L;
+    /**
+     * Longest time, counted from when the wait is scheduled, that a load waits for initialisation
+     * before it is attempted anyway; the SDK then reports any failure through the load listener.
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 5000L;
     //下载中状态只上报一次
     boolean downloadActiveReported = false;
     //下载完成状态只上报一次
@@ -53,10 +68,6 @@
      * neither shows the ad nor attaches download listening.
      */
     TTRewardVideoAd rewardVideoAd;
-    /**
-     * Recomputed on each loadAd call.
-     */
-    private boolean needsDelay;
 
     @Override
     protected void loadRewardVideo(final JalvoRixRewardVideo video, final int requestId) {
@@ -139,13 +150,13 @@
      */
     private void loadAd(final JalvoRixRewardVideo video, final int requestId, String appId, String codeId, String apiCodeId, AdChannelConfig channelConfig) {
         try {
-            // Taken before the SDK setup, so the load time recorded in channel results includes
-            // that setup.
+            // Taken before the SDK setup and any wait for initialisation, so the load time recorded
+            // in channel results includes both.
             final long requestStartTime = System.currentTimeMillis();
-            //SDK尚未初始化完成时需要延时加载
-            needsDelay = !TTAdSdkInitializer.initialized;
+            //SDK尚未初始化完成时需要等待初始化完成后再加载
+            final boolean sdkReady = TTAdSdkInitializer.initialized;
             final RewardVideoAdConfiguration configuration = (RewardVideoAdConfiguration) video.getAdConfiguration();
-            // needsDelay was read before this call, so it records whether initialisation had
+            // sdkReady was read before this call, so it records whether initialisation had
             // already finished when this load began.
             TTAdManager adManager = TTAdSdkInitializer.initAndGetAdManager(video.getContext(), appId, configuration);
             final TTAdNative adNative = adManager.createAdNative(video.getContext().getApplicationContext());
@@ -165,31 +176,39 @@
             // stores them as slotCodeId and codeId.
             final TTAdNative.RewardVideoAdListener rewardVideoAdListener = new RewardVideoLoadListener(this, video, requestId, codeId, requestStartTime, apiCodeId, configuration);
 
-            if (!needsDelay) {
+            if (sdkReady) {
                 //加载激励视频广告
                 adNative.loadRewardVideoAd(adSlot, rewardVideoAdListener);
             } else {
-                // When delayed, the same load call is posted to UIThread and runs 1000 ms later.
-                UIThread.getInstance().postDelayed(new Runnable() {
-                    public void run() {
-                        //加载激励视频广告
-                        adNative.loadRewardVideoAd(adSlot, rewardVideoAdListener);
-                    }
-                }, 1000L);
+                // When the SDK is still initialising, the load is posted to UIThread; its first
+                // attempt runs INIT_LOAD_DELAY_MS later and it keeps re-checking every
+                // INIT_POLL_INTERVAL_MS until initialisation finishes or INIT_WAIT_TIMEOUT_MS has
+                // passed. Failures in that deferred load reach the host like immediate ones.
+                UIThread.getInstance().postDelayed(new DeferredRewardLoad(video, requestId, adNative, adSlot, rewardVideoAdListener), INIT_LOAD_DELAY_MS);
             }
         } catch (Exception e) {
             // Any exception during setup or the immediate load reaches the host as a failed load
             // carrying the exception message.
-            e.printStackTrace();
-            video.notifyFailed(requestId, 0, e.getMessage());
-            ZCLogger.e(TAG, "Error--e.getMessage():" + e.getMessage() + "--e.getClass().getSimpleName():" + e.getClass().getSimpleName());
+            reportLoadFailure(video, requestId, e);
         } catch (Error e) {
             // Errors are caught too, so a failure raised as an Error also ends in notifyFailed,
             // with the error class name appended to its message.
-            e.printStackTrace();
-            video.notifyFailed(requestId, 0, e.getMessage() + ":" + e.getClass().getSimpleName());
-            ZCLogger.e(TAG, "Error--e.getMessage():" + e.getMessage() + "--e.getClass().getSimpleName():" + e.getClass().getSimpleName());
-        }
+            reportLoadFailure(video, requestId, e);
+        }
+    }
+
+    /**
+     * Reports a failed load to the host with code 0 and logs it. An Error carries its class name
+     * after the message; an exception carries the message alone.
+     */
+    private static void reportLoadFailure(JalvoRixRewardVideo video, int requestId, Throwable t) {
+        t.printStackTrace();
+        if (t instanceof Error) {
+            video.notifyFailed(requestId, 0, t.getMessage() + ":" + t.getClass().getSimpleName());
+        } else {
+            video.notifyFailed(requestId, 0, t.getMessage());
+        }
+        ZCLogger.e(TAG, "Error--e.getMessage():" + t.getMessage() + "--e.getClass().getSimpleName():" + t.getClass().getSimpleName());
     }
 
     /**
@@ -229,4 +248,47 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * A load that waits on UIThread for the Toutiao SDK initialisation. Each run checks the
+     * initialisation flag and re-posts itself until the flag is set or the deadline has passed,
+     * then calls loadRewardVideoAd exactly once; anything thrown there is reported to the host.
+     */
+    private static final class DeferredRewardLoad implements Runnable {
+        private final JalvoRixRewardVideo video;
+        private final int requestId;
+        private final TTAdNative adNative;
+        private final AdSlot adSlot;
+        private final TTAdNative.RewardVideoAdListener listener;
+        private final long deadline;
+
+        DeferredRewardLoad(JalvoRixRewardVideo video, int requestId, TTAdNative adNative, AdSlot adSlot, TTAdNative.RewardVideoAdListener listener) {
+            this.video = video;
+            this.requestId = requestId;
+            this.adNative = adNative;
+            this.adSlot = adSlot;
+            this.listener = listener;
+            this.deadline = SystemClock.uptimeMillis() + INIT_WAIT_TIMEOUT_MS;
+        }
+
+        @Override
+        public void run() {
+            if (!TTAdSdkInitializer.initialized) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    UIThread.getInstance().postDelayed(this, Math.min(INIT_POLL_INTERVAL_MS, remaining));
+                    return;
+                }
+                ZCLogger.e(TAG, "ErrorMsg:TTAdSdk not initialized after " + INIT_WAIT_TIMEOUT_MS + "ms, loading anyway");
+            }
+            try {
+                //加载激励视频广告
+                adNative.loadRewardVideoAd(adSlot, listener);
+            } catch (Exception e) {
+                reportLoadFailure(video, requestId, e);
+            } catch (Error e) {
+                reportLoadFailure(video, requestId, e);
+            }
+        }
+    }
 }
